When the password has been accepted but the unbind request itself fails, for example on a dropped connection, the screen shows only an error toast. The full password stays in the input, and nothing on screen offers to send the request again. Give the user a visible way to retry the unbind with the password already entered, and withdraw that offer once the password is edited.

When the first element from unbindDeviceLiveData is an ApiResult.Failure, the observer calls showErrorToast2 and viewModel.clearUnbindResult, and that is all. The password input is left as it is. The password check starts from hasInputFullPasswordLiveData, which has already reported true for this entry, so probably nothing starts the sequence again until the user removes a digit and types it back. Nothing on the screen says so, and the toast soon disappears.

I want the retry to sit where the user is already looking, so I turn tvInputPasswordHint into a tappable line after a failed unbind. Resetting the input would be shorter, but it would make the user retype a password that probably just passed its check. A dialog would also work, but it would have to be dismissed when the view is destroyed. A listener on the hint goes away with the view, and ThrottledClickListener already serves the forget-password link, so the retry tap gets the same handling.

The offer has to end at the right moments. Tapping it withdraws it first and then calls unbindDevice with navArgs.cid, navArgs.deviceId and the current passwordLiveData value, so the old listener is gone while the new request runs. If that request fails too, the same Failure branch offers the retry again. Editing the password makes hasInputFullPasswordLiveData report false, and the else branch there withdraws the offer as well. That branch probably also runs at startup and after a wrong password, when other code may have set the hint. For that reason withdrawUnbindRetry returns early unless the hint has a click listener, and it leaves the text alone in those cases. Setting a listener makes a view clickable and passing null does not undo that, so I also set isClickable to false.

A failure can also arrive after the user has begun editing during the request. I therefore offer the retry only while hasInputFullPasswordLiveData still holds true; otherwise a tap could send an incomplete password. Take a full entry of 123456 whose unbind fails. At present the toast appears and the hint keeps its text. With the change the toast still appears, the hint reads "解绑失败,点击此处重试", and a tap calls unbindDevice with 123456 again. If the last digit is deleted instead, the hint returns to "请输入6位家长密码" and no longer reacts to taps. If the input is already down to 12345 when the failure arrives, only the toast appears, as it does today.

A test should pin down that a Failure with a full password makes the hint clickable, and that one tap calls unbindDevice once with the same cid, deviceId and password. It should also check that a false from hasInputFullPasswordLiveData removes the offer, and that the same false leaves the hint text untouched when no retry is on offer. It still has to be checked that the loading state set up by the parent class appears for a retried request as it does for the first one.

@@ -39,6 +39,7 @@
                     }
                 }
             } else {
+                withdrawUnbindRetry()
                 viewModel.clearCheckPasswordResult()
             }
         }
@@ -81,6 +82,10 @@
             } else if (result is ApiResult.Failure) {
                 showErrorToast2(result)
                 viewModel.clearUnbindResult()
+                // The password may have been edited while the request was running.
+                if (viewModel.hasInputFullPasswordLiveData.value == true) {
+                    offerUnbindRetry()
+                }
             }
         }
 
@@ -104,4 +109,28 @@
         tvLoading.text = "解绑中"
     }
 
+    /**
+     * 解绑请求失败后,点击提示文字可用已输入的密码重试
+     */
+    private fun offerUnbindRetry() {
+        tvInputPasswordHint.text = "解绑失败,点击此处重试"
+        tvInputPasswordHint.setOnClickListener(
+            ThrottledClickListener {
+                withdrawUnbindRetry()
+                viewModel.unbindDevice(navArgs.cid, navArgs.deviceId, viewModel.passwordLiveData.value)
+            }
+        )
+    }
+
+    private fun withdrawUnbindRetry() {
+        // The hint has a listener only while a retry is on offer. Otherwise its text belongs to
+        // the password check and must stay.
+        if (!tvInputPasswordHint.hasOnClickListeners()) {
+            return
+        }
+        tvInputPasswordHint.setOnClickListener(null)
+        tvInputPasswordHint.isClickable = false
+        tvInputPasswordHint.text = "请输入6位家长密码"
+    }
+
 }
